PayHomeActivity can only be opened for a result on behalf of an activity. A fragment that opens it has to pass its host activity, so the result lands in the host under a fixed request code, and the fragment hears about it only if the host forwards it. A fragment should be able to open this screen itself, with or without an order request, and receive the result in its own onActivityResult under a request code it chooses. Calls made on behalf of an activity must keep behaving as they do today.

The companion object opens this screen for a result, and its KDoc says that both starters pass REQUEST_CODE_PAY_HOME_ACTIVITY, which is 1234. startActivityWithTag takes an Activity, builds an Intent from it, sets the boolean extra to true, adds the tag extra when the request and its tag are both non-null, and calls activity.startActivityForResult. The result therefore goes to that activity's onActivityResult. The constant is also private, so other code that wants to recognise the result has to repeat the number 1234.

That is awkward for a fragment. It can pass its host activity, but then the platform treats the host as the requester, and the fragment gets nothing unless the host passes the result on. Fragment has its own startActivityForResult, which routes the result back to the calling fragment, including a nested one. The current starters give no way to use it, and a fragment that built the Intent by hand would have to copy the extras logic from startActivityWithTag.

I add two starters, startForFragment and startForFragmentWithTag, which mirror the plain and the tagged variants. Both take the fragment and a request code. I could instead make the constant public and let fragments keep going through their activity, but that solves only the recognition half: delivery would still depend on each host forwarding results. I also prefer a required request code to reusing 1234, because a fragment may launch several screens and should be free to number its requests as it likes.

The extras must not drift apart between the activity variant and the fragment variant, so I move the Intent construction out of startActivityWithTag into a private createTagIntent. It takes a Context, because an Activity is one and a fragment can supply one through requireContext(). That needs an import of android.content.Context. The helper uses the same two StringVault keys, the same true value and the same null handling, so the tagged starters differ only in who asks for the result and under which code.

Take a request whose tag is "A7". Today startActivityWithTag(activity, request) launches an Intent with the flag set to true and the tag "A7", and the activity sees request code 1234. With the new lines that call produces the same Intent and the same code. A fragment that calls startForFragmentWithTag(this, 41, request) launches an Intent with the same two extras, and its own onActivityResult receives 41. If the request is null, both tagged starters still set the flag to true and leave out the tag.

A fragment that is not attached has no context, so requireContext() throws IllegalStateException. I leave it that way and state the requirement in the KDoc, because silently skipping the launch would hide a lifecycle mistake. The request code should also stay within 16 bits, since some versions of the fragment library reject larger values for fragment requests. PayHomeActivity itself forwards results to its fragments by hand, and whether any other host does so still has to be checked. Such a host might call the fragment a second time, so the fragment should compare the request code before acting.

Existing callers need no change. SplashActivity and DeepLinkRouter both call startActivity with a single activity argument, and that signature stays. Two comments do need attention. The file header speaks of a fixed request code for the companion starters as a whole, and the constant's KDoc says that both starters pass it. With fragment starters present, each statement has to be limited to the activity starters.

A test should launch from a fragment with code 41, finish the screen and check that the fragment receives 41. It should also compare the extras of the two tagged starters for a request with a tag, a request whose tag is null, and a null request. A last case should confirm that startActivityWithTag still uses 1234 for the activity.

@@ -1,14 +1,16 @@
 /*
  * Hosts a fragment-based flow. onCreate initializes the Maps SDK, reads a boolean flag and an
  * optional tag from the launching intent, and passes them to SalesFlowFragment.showFragment only
- * on first creation. The companion starters open this screen for a result with a fixed request
- * code, and one of them also adds the flag and the request's tag. Each resume pins the font scale
+ * on first creation. The companion starters open this screen for a result, either for an activity
+ * with a fixed request code or for a fragment with a code that the caller chooses. The WithTag
+ * starters also add the flag and the request's tag. Each resume pins the font scale
  * to 1 again, and activity results are forwarded to every fragment and, recursively, to its nested
  * children.
  */
 package mx.garravel.remote.service.api
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -99,8 +101,8 @@
     companion object {
 
         /**
-         * Both starters pass this code, and the caller's onActivityResult sees it when this screen
-         * finishes.
+         * Both activity starters pass this code, and the calling activity's onActivityResult sees
+         * it when this screen finishes. The fragment starters take their own code instead.
          */
         private const val REQUEST_CODE_PAY_HOME_ACTIVITY = 1234
 
@@ -114,13 +116,41 @@
 
         @JvmStatic
         fun startActivityWithTag(activity: Activity, request: OrderRequest?) {
-            val intent = Intent(activity, PayHomeActivity::class.java)
+            activity.startActivityForResult(
+                createTagIntent(activity, request),
+                REQUEST_CODE_PAY_HOME_ACTIVITY
+            )
+        }
+
+        /**
+         * Opens this screen on behalf of a fragment, whose own onActivityResult then receives the
+         * result with the given request code. The fragment must be attached.
+         */
+        @JvmStatic
+        fun startForFragment(fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(
+                Intent(fragment.requireContext(), PayHomeActivity::class.java),
+                requestCode
+            )
+        }
+
+        /** Like startForFragment, with the same extras as startActivityWithTag. */
+        @JvmStatic
+        fun startForFragmentWithTag(fragment: Fragment, requestCode: Int, request: OrderRequest?) {
+            fragment.startActivityForResult(
+                createTagIntent(fragment.requireContext(), request),
+                requestCode
+            )
+        }
+
+        private fun createTagIntent(context: Context, request: OrderRequest?): Intent {
+            val intent = Intent(context, PayHomeActivity::class.java)
             intent.putExtra(StringVault.getString("115649"), true)
             // The tag extra is added only when both the request and its tag are non-null.
             request?.tag?.let {
                 intent.putExtra(StringVault.getString("115650"), it)
             }
-            activity.startActivityForResult(intent, REQUEST_CODE_PAY_HOME_ACTIVITY)
+            return intent
         }
     }
 }
